The tail recommendation cell can report the wrong row on a click. Binding new data changes what a click delivers at once, while the old logo, name and content stay on screen until the view is refreshed. The model given to a click listener is also rewritten by the next bind, so a listener that keeps it ends up with another row's id and action. A click should always deliver the row being displayed, with the listener bound to it, and that model should keep its values afterwards. Binding null data must still hide the cell and silence clicks immediately.

The cell works in two steps: bindData takes the JSON and refreshView puts it on screen. The click path ignores that split. The header comment says the click handler hands over the same model that bindData fills, and the comment in initView says it reads model and clickListener at click time. So from the moment bindData returns, a click already speaks for the new row, even though nothing on screen has changed yet.

The second half of the problem has the same root. There is one TailCellModel for the life of the cell, and every bindData writes straight into it, first resetting each field and then copying the new values. The interface comment even warns that the next bindData overwrites what the listener received. Any listener that keeps the object, say to finish some work after the user returns from another screen, holds something whose contents change underneath it.

A concrete pair of rows makes this clear. Suppose the cell shows a row with id "11" and name "Tea House", and then bindData runs with id "22" and name "Book Club". Under the present lines model.mCommentId is "22" straight away, while the name view still reads "Tea House" because only refreshView touches it. A tap in that gap delivers id "22" to whoever was passed in the second bind. Under the new lines model still carries "11" and the first listener until refreshView runs, and then both switch to "22" together with the text.

The same pair shows the retention problem. If the first listener kept the object it got for "Tea House", today that object reads mName "Book Club" after the second bind, because it is the same instance. With a new TailCellModel per bind, the kept object still reads "11" and "Tea House", since the cell has moved on to a different instance and never writes to the earlier one again.

Fixing only one half is tempting but falls short. Allocating a new model in bindData and assigning it to model at once would protect listeners that keep the object, yet a tap before the refresh would still report the unseen row. Holding back the values but copying them into the shared model at refresh time would fix the tap and leave the kept object changing later. Both symptoms go away only if the bound row is its own object and becomes current at the moment it is rendered.

Another route would be to copy the model at the moment of the click. That would have to happen in RecommendCellClickListener, and it does nothing about which row is current when the finger lands. It would also need a list of fields to copy that has to be kept in step with TailCellModel. Replacing the object avoids all of that, at the cost of one small allocation per bind.

So I keep model and clickListener as the fields that describe the row on screen, with their names, types and package visibility unchanged, because the click handler in the same package depends on them. Beside them go two private fields, pendingModel and pendingListener, for a row that is bound but not yet rendered. The listener has to travel with the model: delivering the old row to the new listener, or the reverse, would be just another mismatch.

In bindData the reset assignments now go to a local nextModel. I keep them explicit rather than relying on what a new TailCellModel starts with, so the result for null data stays exactly what it is now: type DEFAULT and the other five fields null. With data present, the values come from the same optString calls as before, so a missing key still becomes an empty string, and the type is still stored only in that branch.

Null data needs different handling from an ordinary bind. That branch hides the cell immediately, without waiting for refreshView, so the empty row has to become current immediately too. If it were only held as pending, the old listener would stay in place behind a hidden cell, which the existing field comment specifically promises not to allow. The branch therefore makes the empty model current with a null listener, and in doing so throws away any earlier row that was bound but never rendered.

That discarding matters in one sequence: bind a row, bind null, then refresh. If the pending row survived the null bind, refreshView would bring it back and show a row the caller has already withdrawn. I put the switch in one small method, showRow, which sets the current pair and clears the pending pair together, so neither path can forget half of it.

In refreshView the switch comes first, before the check that hides the cell when logo, name and content are all empty. Everything after that point goes on reading model, so the rendering itself needs no change. When nothing is pending, the current row is kept and drawn again, so calling refreshView twice after one bind still works. Two binds in a row before a refresh leave only the later one pending, which matches the present outcome, where the later bind wins as well.

There is one difference for callers. A cell that has been bound for the first time but not yet refreshed has no listener in effect, so a tap then reaches nobody, where today it would reach the listener just passed. That follows directly from the goal, since no row is on screen at that point. The card that owns these cells binds each new cell with itself as the listener and calls refreshView on its cells in a loop, so it needs no change. RecommendCellClickListener probably tolerates a null clickListener already, because null binds and freshly built cells can produce one today, but that should be checked.

Several comments become false and have to move with the behaviour: the header's account of a single reusable model, the notes on the two fields, the remark in initView that clicks see the latest bindData, and the interface comment about overwriting. The last one matters most to outside readers, because it now becomes a promise that the cell leaves the object alone. A listener that changes the model itself still affects the row on screen, so the promise covers only the cell's own writes.

Tests should pin down the order of events. Bind and refresh one row, bind a second, click, and expect the first id at the first listener; refresh, click again, and expect the second id at the second listener, with the first received object unchanged. A further case should bind a row, bind null and refresh, then check that the cell stays hidden and has no listener. A last one should refresh twice after a single bind and expect the same model instance to be delivered both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a tail recommendation row with a round logo, a name and content text, filled from a JSON
- * object in two steps. bindData copies the logo, name, content, id and action fields into the
- * cell's single reusable TailCellModel and stores the click listener. refreshView then loads the
- * logo and renders the name and content only from that model, so bindData must run first. Clicks
- * on the inner cell go through RecommendCellClickListener, which hands that same model to the
- * listener stored by the last bindData.
+ * object in two steps. bindData copies the logo, name, content, id and action fields into a new
+ * TailCellModel and holds it, together with the click listener, as the pending row. refreshView
+ * then makes the pending row the current one, loads the logo and renders the name and content
+ * only from the current model, so bindData must run first. Clicks on the inner cell go through
+ * RecommendCellClickListener, which hands the current model to the listener bound with it. A
+ * click therefore always reports the row on screen, even when newer data is already bound.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.common;
 
@@ -55,15 +56,23 @@
     private View recommendCell;
 
     /**
-     * One model instance is kept for the life of the cell and overwritten on each bindData; click
-     * listeners receive this same object.
+     * The row on screen, which is also the object click listeners receive. A new row replaces the
+     * instance instead of writing into it, so a listener may keep what it was given.
      */
     TailCellModel model;
     /**
-     * Set by bindData and cleared when data is null, so a stale listener never fires for an empty
-     * cell.
+     * The listener bound together with model. It is cleared as soon as null data is bound, so a
+     * stale listener never fires for an empty cell.
      */
     TailCellClickListener clickListener;
+    /**
+     * The row of the last bindData while refreshView has not rendered it yet, otherwise null.
+     */
+    private TailCellModel pendingModel;
+    /**
+     * The listener that belongs to pendingModel; it takes effect together with that model.
+     */
+    private TailCellClickListener pendingListener;
     /**
      * Shown in the logo view while the image loads.
      */
@@ -78,27 +87,33 @@
         model = new TailCellModel();
         defaultLogo = getResources().getDrawable(R.drawable.logo_default);
         // The click handler reads model and clickListener at click time, so it always sees the
-        // latest bindData.
+        // row that is on screen, not one that is bound but still waiting for refreshView.
         recommendCell.setOnClickListener(new RecommendCellClickListener(this));
     }
 
     /**
      * 绑定数据
+     * <p>
+     * The new row and its listener take effect with the next refreshView; until then clicks still
+     * report the row on screen. Null data takes effect at once, because it hides the cell.
      */
     public void bindData(JSONObject data, MODEL_TYPE type, TailCellClickListener listener) {
-        // Every field is reset first, so values from a previous bind cannot leak into a null-data
-        // bind.
-        model.mType = MODEL_TYPE.DEFAULT; // 类型
-        model.mLogo = null; // 头像
-        model.mName = null; // 名字
-        model.mContent = null;
-        model.mCommentId = null;
-        model.mAction = null;
-        clickListener = null;
+        // Every bind fills its own model, so neither the row on screen nor a model that a listener
+        // has kept is changed here. These values are what a null-data bind ends up with.
+        TailCellModel nextModel = new TailCellModel();
+        nextModel.mType = MODEL_TYPE.DEFAULT; // 类型
+        nextModel.mLogo = null; // 头像
+        nextModel.mName = null; // 名字
+        nextModel.mContent = null;
+        nextModel.mCommentId = null;
+        nextModel.mAction = null;
 
         // With null data the fields stay null, and a later refreshView also hides the cell because
         // all three texts are empty.
         if (data == null) { // jsonobject null隐藏对应view
+            // The cell disappears right here, so the empty row is current right here too. This also
+            // drops a row that was bound earlier but never rendered.
+            showRow(nextModel, null);
             this.setVisibility(View.GONE);
         } else {
             // optString returns an empty string for a missing key, so absent fields become ""
@@ -106,22 +121,32 @@
             String logo = data.optString("logo");// 头像
             String name = data.optString("name");// 名字
             // The type is stored only when data is present; otherwise it stays DEFAULT.
-            model.mType = type;
-            model.mLogo = logo;
-            model.mName = name;
-            model.mContent = data.optString("content");
-            model.mCommentId = data.optString("id");
-            model.mAction = data.optString("action");
-            clickListener = listener;
+            nextModel.mType = type;
+            nextModel.mLogo = logo;
+            nextModel.mName = name;
+            nextModel.mContent = data.optString("content");
+            nextModel.mCommentId = data.optString("id");
+            nextModel.mAction = data.optString("action");
+            // The views still show the previous row, so the new one waits for refreshView. A second
+            // bind before that simply replaces the waiting row.
+            pendingModel = nextModel;
+            pendingListener = listener;
         }
     }
 
     /**
      * 根据model刷新view
+     * <p>
+     * A row waiting from bindData becomes the current one first. Without a waiting row the current
+     * one is rendered again.
      * 
      */
     public void refreshView(MultimediaImageService imageService,
             APImageDownLoadCallback imageDownloadCallback, String bizType) {
+        // From here on model is the row being rendered, and clicks report that same row.
+        if (pendingModel != null) {
+            showRow(pendingModel, pendingListener);
+        }
 
         // The cell hides only when logo, name and content are all empty; any one of them keeps it
         // visible.
@@ -171,7 +196,19 @@
     }
 
     /**
-     * Receives the cell's shared model, which the next bindData overwrites.
+     * Makes the given row the one that clicks report. Model and listener always change together,
+     * and nothing is left waiting afterwards.
+     */
+    private void showRow(TailCellModel rowModel, TailCellClickListener rowListener) {
+        model = rowModel;
+        clickListener = rowListener;
+        pendingModel = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Receives the model of the row that is on screen at the time of the click. The cell does not
+     * write to that model again, so it may be kept after the cell is bound to other data.
      */
     public interface TailCellClickListener {
         void onCellClick(TailCellModel model);
